The request log and the internal log always open in a new document task, even when the berry URL says new=false. Let the URL opt out for these two screens, so someone can open a log without creating another task. URLs that don't mention the flag must behave as before.

Both log screens choose their task flag with newTask != null ? newTask.booleanValue() : true. The comment beside the request log states the catch: newTask is only ever TRUE or null. An explicit refusal therefore arrives as null, exactly like a missing flag, and the fallback turns it back into true. The ternary looks ready for a false value that never reaches it.

One fix would be to let newTask itself carry FALSE. I'd rather not, because that local is probably handed to most other launches too, and they would start receiving FALSE where they get null today. Only these two screens default to a new task, so only they need to tell "absent" from "no". Uri.getBooleanQueryParameter already takes a default, so asking it for "new" with a default of true states the rule directly. It throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and keep true for that form. The expression is short enough to sit in both places without a helper.

With ?new=false on the request log, the present lines get null, fall back to true, and applyLaunchFlags receives true. With the new lines it receives false, so this call asks for no new task. With no query at all, both versions pass true, and ?new=true also gives true in both. The platform method reads 0 as false as well, so ?new=0 becomes an opt-out, while a bare ?new still counts as true. The noAnimation argument is passed on as it is now.

Leaving out the new-task flag is only safe when startActivity runs from an activity context. The router is constructed with the activity as its context, so that holds. The comments saying these logs always open in a new task become wrong and have to change too. A test should pin down the flags on the started intent for both logs with new absent, new=true, new=false and new=0.

@@ -179,10 +179,12 @@
                     Intent intent = new Intent(repository.context, RequestLogActivity.class);
                     // Stamps the time in milliseconds at which this URL was routed.
                     intent.putExtra("RequestLogActivity.extra.TIME", System.currentTimeMillis());
-                    // Because newTask is only ever TRUE or null, this fallback of true means the
-                    // request log always opens with NEW_TASK and NEW_DOCUMENT, whether or not the
-                    // URL has "new".
-                    applyLaunchFlags(intent, newTask != null ? newTask.booleanValue() : true, noAnimation);
+                    // The request log opens with NEW_TASK and NEW_DOCUMENT by default. newTask is
+                    // null both when "new" is absent and when it is false, so the query is read
+                    // again here with a default of true; "?new=false" or "?new=0" then leaves both
+                    // flags off.
+                    boolean openInNewTask = !uri.isHierarchical() || uri.getBooleanQueryParameter("new", true);
+                    applyLaunchFlags(intent, openInNewTask, noAnimation);
                     this.context.startActivity(intent);
                     return true;
                 }
@@ -386,9 +388,10 @@
                     repository.getClass();
                     int ignored = InternalLogActivity.ZERO;
                     Intent intent = new Intent(repository.context, InternalLogActivity.class);
-                    // As with the request log, the true fallback means the internal log always
-                    // opens in a new document task.
-                    applyLaunchFlags(intent, newTask != null ? newTask.booleanValue() : true, noAnimation);
+                    // As with the request log, the internal log opens in a new document task
+                    // unless the URL turns "new" off.
+                    boolean openInNewTask = !uri.isHierarchical() || uri.getBooleanQueryParameter("new", true);
+                    applyLaunchFlags(intent, openInNewTask, noAnimation);
                     this.context.startActivity(intent);
                     return true;
                 }
